The import search panel keeps two separate operator choosers, one for text and date columns and one for choice columns, and copies the selection between them when the column changes. If the operator does not exist for a choice column, an older, unrelated choice reappears: "less" can turn into a forgotten "not equal", which reverses the filter. Users should have one operator choice that stays in place across columns, with "equal" selected whenever the new column does not offer the current operator. Listeners should hear about a column change once, after the panel has fully switched. Filter expressions keep their format.

The panel holds the same piece of user input twice. `operatorCombo` sits in the string card with seven operators, `comboOperatorCombo` sits in the combo card with only EQ and NE, and `updateValueEditor` tries to make the two look like one by copying the value whenever `valueMode` moves to or from `MODE_COMBO`. The copying is written out in every branch, and it has a gap in one direction.

The gap is in the combo branch. The operator is copied only if its index in the general combo is smaller than the item count of the two-entry combo. EQ at index 0 and NE at index 1 pass. Everything from LT at index 2 upwards fails, and then nothing is assigned at all. The hidden combo does not return to a neutral state; it shows whatever it held the last time it was used.

Take a user who starts on a choice column and picks NE. Moving to a text column copies NE into the general combo. The user now picks LT there and moves to a choice column. Under the present lines the test is 2 < 2, which is false, so `comboOperatorCombo` still holds NE, and `getFilterExpression` puts NE between the column source and the value. The user last asked for "less" and gets "not equal", the opposite of the usual starting point and a leftover from two steps ago.

With one operator combo the same steps have no second memory to fall back on. On entering the choice column the selected index is 2, the list shrinks to two entries, 2 is out of range, and the index becomes 0. The expression then carries EQ. If the user had left NE selected in the text column, the index would be 1, still valid, and NE would carry over exactly as it does now.

A smaller repair would be to set the combo operator to EQ when the index test fails. That fixes the symptom but leaves two widgets standing for one choice, two listener registrations, two calls in `setEnabled`, and a branch in `getFilterExpression` that must pick the right pair. Each of these is a place where the two can drift apart again. I prefer to take the duplicate away, so that the operator has one home and only the value editor depends on the column.

The layout already leaves room for this. The column combo is at `gridx` 0 and the card panel at `gridx` 2, so the operator combo fits at 1 with the same insets and fill as the column combo. `GridBagLayout` copies the constraints on each add, so I can reuse the same constraints object with a new `gridx`. Each card then keeps only its value editor, still anchored west and not stretched, so the text field does not grow to the full width of the panel.

What differs between columns is the list of operators, so I keep two models and hand the right one to the combo. Both come from one method that always enters EQ and NE first and continues with the other five only for the general list. That shared beginning matters, because the selection is carried by index. Building both lists in one place makes the agreement a property of the code and not something two separate blocks have to keep up. The labels and codes stay as they are.

The models are exchanged only when the mode crosses the border of `MODE_COMBO`. Going from one text column to another, or from text to date, leaves the operator combo alone, so LT or CT survives there as it does today. Going from one choice column to another also leaves it alone. Coming back from a choice column to a text column keeps the index 0 or 1, so EQ or NE follows the user, which matches the present copying in that direction.

I do not bring back the LT that was selected before a visit to a choice column. The present code overwrites it with the choice column's operator on the way back, and remembering it would be a second hidden state of the very kind that causes the trouble. The rule stays simple: what the combo shows is the operator, and nothing else is kept.

The date and date-time branches are identical apart from the string they compare, so they become one condition. All branches now set the parser and pick a mode, and the card switch, the operator list and `valueMode` follow once at the end. I leave each `setValueParser` call in its own branch with its present argument types, because the explicit cast of null suggests that the method is overloaded, and I do not want a shared variable to change which overload is chosen.

Notifications need care. This panel listens to its own child editors and re-fires every event it receives. Calling `setValue` on an operator combo probably notifies the panel synchronously, and the present code does that before it assigns `valueMode`. A listener that reads the expression at that moment can combine the new column's source with the old card. Replacing the model and reselecting an entry would probably make more of these intermediate events, perhaps one with no operator selected.

I therefore set a flag while `updateValueEditor` runs and have `inputValueChanged` return at once if it is set. The final `fireInputValueChanged` for the column change still happens, when column, operator list, card and mode agree. The flag is cleared in a finally block: a combo format without brackets still makes `substring` throw, and without the finally such a configuration error would silence the panel for good. Edits that the user makes in the operator or value editors are passed on as before.

For callers little changes on the surface. `ImportSearchPanel` creates this panel with the no-argument constructor and keeps it in a field, and neither the constructors nor the public methods change their signatures. What a parent may notice is fewer events on a column change and EQ in place of a stale operator. The expression is still source, operator and formatted value joined by tabs, with null when the column or the operator is missing.

A test should pin down the sequence above: NE on a choice column, LT on a text column, then a choice column again, expecting EQ in the expression. It should also check that NE survives in both directions, that CT survives between a text and a date column, and that a counting listener hears exactly one event for each column change and already reads the new column's expression inside it. One more check worth having is that `setEnabled(false)` still reaches the operator combo after its list has been exchanged. The column formats probably have to be supplied through the application configuration for such a test.

@@ -1,6 +1,6 @@
 /*
- * Builds the editor for one column filter: a column chooser next to a card panel that shows either
- * the general operator combo with a text field, or a two-operator combo with a choice combo.
+ * Builds the editor for one column filter: a column chooser and an operator combo next to a card
+ * panel that shows either a text field or a choice combo.
  * Column titles and source expressions come from configuration keys that end in the numbers in
  * SEARCH_COLUMNS. Choosing a column runs updateValueEditor, which reads that column's configured
  * format, switches the card, sets or clears date parsing, loads the choices and carries the
@@ -34,7 +34,7 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Acts as a source of input events as well as a listener of its five child editors, so a parent
+ * Acts as a source of input events as well as a listener of its four child editors, so a parent
  * registered here hears about every edit as one event whose source is this panel.
  */
 public class ImportSingleSearchPanel extends IFPanel
@@ -55,9 +55,9 @@
     private static final int[] SEARCH_COLUMNS = { 2, 3, 4, 8 };
     
     /**
-     * Records which card was last chosen, so the operator is copied between the two operator
-     * combos only when the mode actually changes to or from MODE_COMBO, and so getFilterExpression
-     * knows which pair of editors to read.
+     * Records which card was last chosen, so the operator list is exchanged only when the mode
+     * actually changes to or from MODE_COMBO, and so getFilterExpression knows which value editor
+     * to read.
      */
     private int valueMode = MODE_STRING;
     private IFComboBox columnCombo = null;
@@ -67,7 +67,16 @@
     private JPanel stringCard = null;
     private JPanel comboCard = null;
     private IFComboBox comboValueCombo = null;
-    private IFComboBox comboOperatorCombo = null;
+    /**
+     * The two lists the operator combo switches between: all operators for string and date
+     * columns, only the equality tests for choice columns.
+     */
+    private IFStaticComboModel generalOperators = null;
+    private IFStaticComboModel equalityOperators = null;
+    /**
+     * Set while updateValueEditor runs, so events from half-switched child editors are not passed on.
+     */
+    private boolean updatingEditor = false;
 
     /**
      * This is the default constructor
@@ -109,39 +118,24 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         this.add(getColumnCombo(), gridBagConstraints1);
+        // The layout copies the constraints on add, so they can be reused for the next column.
+        gridBagConstraints1.gridx = 1;
+        this.add(getOperatorCombo(), gridBagConstraints1);
         this.add(getCardPanel(), gridBagConstraints);
         
         IFStaticComboModel columnCombo = new IFStaticComboModel();
         addColumnOptions(columnCombo, SEARCH_COLUMNS);
         getColumnCombo().setBaseModel(columnCombo);
         
-        // Entry values are the operator codes written into the filter expression; the order
-        // matters, since updateValueEditor compares this combo's selected index with the two-entry
-        // combo's item count.
-        IFStaticComboModel operatorCombo = new IFStaticComboModel();
-        operatorCombo.addEntry(Messages.getString("search.equal"), "EQ");
-        operatorCombo.addEntry(Messages.getString("search.notequal"), "NE");
-        operatorCombo.addEntry(Messages.getString("search.less"), "LT");
-        operatorCombo.addEntry(Messages.getString("search.lessequal"), "LE");
-        operatorCombo.addEntry(Messages.getString("search.greater"), "GT");
-        operatorCombo.addEntry(Messages.getString("search.greaterequal"), "GE");
-        operatorCombo.addEntry(Messages.getString("search.contains"), "CT");
-        getOperatorCombo().setBaseModel(operatorCombo);        
+        // The panel starts in MODE_STRING, so the operator combo starts with the full list.
+        generalOperators = createOperatorModel(false);
+        equalityOperators = createOperatorModel(true);
+        getOperatorCombo().setBaseModel(generalOperators);
         getOperatorCombo().setSelectedIndex(0);
-        
-        // Only equality tests are offered for choice columns; its first two entries match the
-        // first two of the general operator combo, which lets a selection be carried across by
-        // value.
-        IFStaticComboModel cOperatorCombo = new IFStaticComboModel();
-        cOperatorCombo.addEntry(Messages.getString("search.equal"), "EQ");
-        cOperatorCombo.addEntry(Messages.getString("search.notequal"), "NE");
-        getComboOperatorCombo().setBaseModel(cOperatorCombo);        
-        getComboOperatorCombo().setSelectedIndex(0);
 
         // Registered after the base models are set, so filling the combos above does not trigger
         // updateValueEditor or fire events while building.
         getColumnCombo().addInputValueListener(this);
-        getComboOperatorCombo().addInputValueListener(this);
         getOperatorCombo().addInputValueListener(this);
         getValueField().addInputValueListener(this);
         getComboValueCombo().addInputValueListener(this);
@@ -212,21 +206,14 @@
         if (stringCard == null) {
             stringCard = new JPanel();
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             stringCard.setLayout(new GridBagLayout());
             stringCard.setName("STRING");
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
-            gridBagConstraints.weightx = 0.0;
+            gridBagConstraints.weightx = 1.0;
             gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-            gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0;
-            gridBagConstraints1.fill = GridBagConstraints.NONE;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            stringCard.add(getOperatorCombo(), gridBagConstraints);
-            stringCard.add(getValueField(), gridBagConstraints1);
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            stringCard.add(getValueField(), gridBagConstraints);
         }
         return stringCard;
     }
@@ -240,22 +227,15 @@
         if (comboCard == null) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             comboCard = new JPanel();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             comboCard.setLayout(new GridBagLayout());
             comboCard.setSize(326, 66);
             comboCard.setName("COMBO");
-            gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0;
-            gridBagConstraints1.fill = GridBagConstraints.NONE;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.weightx = 0.0;
+            gridBagConstraints.weightx = 1.0;
             gridBagConstraints.fill = GridBagConstraints.NONE;
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-            comboCard.add(getComboOperatorCombo(), gridBagConstraints);
-            comboCard.add(getComboValueCombo(), gridBagConstraints1);
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            comboCard.add(getComboValueCombo(), gridBagConstraints);
         }
         return comboCard;
     }
@@ -273,15 +253,33 @@
     }
 
     /**
-     * This method initializes comboOperatorCombo	
-     * 	
-     * @return com.calbetra.swing.IFComboBox	
-     */
-    private IFComboBox getComboOperatorCombo() {
-        if (comboOperatorCombo == null) {
-            comboOperatorCombo = new IFComboBox();
-        }
-        return comboOperatorCombo;
+     * Builds one operator list; entry values are the operator codes written into the filter
+     * expression. Both lists begin with the same two entries, which lets updateOperatorOptions
+     * carry a selection across by index.
+     */
+    private static IFStaticComboModel createOperatorModel(boolean equalityOnly) {
+        IFStaticComboModel model = new IFStaticComboModel();
+        model.addEntry(Messages.getString("search.equal"), "EQ");
+        model.addEntry(Messages.getString("search.notequal"), "NE");
+        if (!equalityOnly) {
+            model.addEntry(Messages.getString("search.less"), "LT");
+            model.addEntry(Messages.getString("search.lessequal"), "LE");
+            model.addEntry(Messages.getString("search.greater"), "GT");
+            model.addEntry(Messages.getString("search.greaterequal"), "GE");
+            model.addEntry(Messages.getString("search.contains"), "CT");
+        }
+        return model;
+    }
+
+    /**
+     * Exchanges the list of the operator combo and keeps the selected operator if the new list
+     * has it; otherwise EQ, the first entry, is selected.
+     */
+    private void updateOperatorOptions(boolean equalityOnly) {
+        int index = getOperatorCombo().getSelectedIndex();
+        getOperatorCombo().setBaseModel(equalityOnly ? equalityOperators : generalOperators);
+        if (index < 0 || index >= getOperatorCombo().getItemCount()) index = 0;
+        getOperatorCombo().setSelectedIndex(index);
     }   
     
     private void updateValueEditor() {
@@ -293,24 +291,13 @@
         // fall through to the plain string editor.
         String format = index < 0 ? null : DocumentApplication.getConfigValue("casemanager.colformat" + SEARCH_COLUMNS[index]);
         if (format == null) format = "string";
+        int mode;
         // The date and date-time formats are handled the same way: string card with a
         // DateValueParser on the value field.
-        if ("date".equals(format)) {
-            ((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
+        if ("date".equals(format) || "date-time".equals(format)) {
             getValueField().setValueParser(new DateValueParser());
-            
-            // When leaving the combo card, the equality operator chosen there is copied to the
-            // general combo, so the condition the user set survives the switch.
-            if (valueMode == MODE_COMBO) getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            valueMode = MODE_DATE;
-        } else if ("date-time".equals(format)) {
-            ((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
-            getValueField().setValueParser(new DateValueParser());
-
-            if (valueMode == MODE_COMBO) getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            valueMode = MODE_DATE;
+            mode = MODE_DATE;
         } else if (format.startsWith("combo")) {
-            ((CardLayout)getCardPanel().getLayout()).last(getCardPanel());
             // Clears any date parser left from a date column, so a later switch back to a string
             // column does not keep parsing dates.
             getValueField().setValueParser((IFTextValueParser)null);
@@ -331,40 +318,49 @@
                 else getComboValueCombo().addItem(value);
             }
             
-            // Copies the operator only if its index exists in the two-entry combo: EQ (0) and NE
-            // (1) carry over, while LT (index 2) fails 2 < 2 and the combo operator keeps its
-            // earlier choice.
-            if (valueMode != MODE_COMBO && getOperatorCombo().getSelectedIndex() < getComboOperatorCombo().getItemCount()) 
-                    getComboOperatorCombo().setValue(getOperatorCombo().getValue());
-            valueMode = MODE_COMBO;
+            mode = MODE_COMBO;
         } else {
-            ((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
             getValueField().setValueParser((IFTextValueParser)null);
-            
-            if (valueMode == MODE_COMBO) getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            valueMode = MODE_STRING;
-        }        
+            mode = MODE_STRING;
+        }
+
+        CardLayout cards = (CardLayout)getCardPanel().getLayout();
+        if (mode == MODE_COMBO) cards.last(getCardPanel());
+        else cards.first(getCardPanel());
+
+        // String and date columns share one operator list, so it is exchanged only when a choice
+        // column is entered or left.
+        if ((mode == MODE_COMBO) != (valueMode == MODE_COMBO)) updateOperatorOptions(mode == MODE_COMBO);
+        valueMode = mode;
     }
 
     /**
      * The editor is switched before the event is fired, so a listener that calls
-     * getFilterExpression already sees the new column's mode and values.
+     * getFilterExpression already sees the new column's mode and values. Events that the child
+     * editors send during the switch are dropped; the one fired at the end stands for them all.
      */
     public void inputValueChanged(InputValueEvent e) {
-        if (e.getSource() == getColumnCombo())
-            updateValueEditor();
+        if (updatingEditor) return;
+
+        if (e.getSource() == getColumnCombo()) {
+            updatingEditor = true;
+            try {
+                updateValueEditor();
+            } finally {
+                updatingEditor = false;
+            }
+        }
         
         fireInputValueChanged();        
     }
     
     /**
-     * Enables or disables all five editors whichever card is showing; the outer search panel
+     * Enables or disables all four editors whichever card is showing; the outer search panel
      * decides when this panel as a whole should be enabled.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getColumnCombo().setEnabled(enabled);
-        getComboOperatorCombo().setEnabled(enabled);
         getComboValueCombo().setEnabled(enabled);
         getOperatorCombo().setEnabled(enabled);
         getValueField().setEnabled(enabled);
@@ -381,19 +377,14 @@
      * @return the search value in query syntax
      */
     public String getFilterExpression() {
-        // Read before the null checks, so the expression always pairs the column source with the
-        // operator and value of the card valueMode marks as active.
+        // Column and operator have one editor each; only the value depends on the card valueMode
+        // marks as active.
         String col = (String)getColumnCombo().getValue();
-        String op;
+        String op = (String)getOperatorCombo().getValue();
         Object value;
         
-        if (valueMode == MODE_COMBO) {
-            op = (String)getComboOperatorCombo().getValue();
-            value = getComboValueCombo().getValue();
-        } else {        
-            op = (String)getOperatorCombo().getValue();
-            value = getValueField().getValue();
-        }
+        if (valueMode == MODE_COMBO) value = getComboValueCombo().getValue();
+        else value = getValueField().getValue();
         // No column or no operator gives null rather than a partial expression; a null value is
         // not checked and is passed to formatValue as it is.
         if (col == null) return null;
